The deposit region on the Nexo and pozo screens does not behave like a real button. Clicking it gives no sound, it cannot be used from the keyboard, and it keeps sending the deposit request on every click until the server's close arrives. A quick double click can therefore send the same request twice. It should act like any other button in the game: play the usual click sound, respond to Enter and the numpad Enter, and send the request only once per open screen. After sending, it should show that it is waiting, with a dimmed label and no hover underline.

Today the button region is only painted text. `method_2389` draws the label centred in the region in opaque white and adds a one-pixel yellow underline while the mouse is over it. `method_25402` checks for a left click inside `isOverButton` and for a non-null client and interaction manager. It then calls `method_2900` with the handler's sync id and `buttonId`, and returns true. Nothing records that the request went out. No sound plays, and no key reaches the button, because the screen does not override key handling.

The comment in `method_25402` says the server spends or stores the grid coins and then closes the screen. Between the click and the close packet, the region is still live. Every extra click in that window sends another clickButton with the same id. At best the server treats it as a no-op on an already emptied grid. At worst the second request is processed before the close. Both deposit screens share this base class, so the Nexo and the pozo have the same weakness.

My plan is to pull the send into one private method. It is used by both the mouse path and a new key path, and it remembers that it has already fired. Once the flag is set, later presses are swallowed and nothing more is sent. The screen is about to close anyway. A new screen instance comes with a fresh flag, so reopening the Nexo or pozo starts clean. I chose a flag per screen over a timed cooldown because the comment already defines the end of the interaction: the server closes the screen. A timer would just guess at latency. The risk is a server that leaves the screen open in some case. The button would then stay dimmed until the player reopens the screen. Given the stated contract, I accept that.

The sound comes from the client's sound manager, with a master-volume instance of the UI button click event at pitch 1.0. That is what vanilla buttons play, so the region sounds like the rest of the interface. It plays only when a request actually goes out. A swallowed repeat stays silent, which also tells the player that nothing more happened.

For the keyboard, I override `method_25404` and catch key codes 257 and 335, Enter and numpad Enter. I keep them as named constants so no new import is needed. Any other key, and Enter when no client or interaction manager is available, falls through to `super.method_25404`. Inventory closing and slot hotkeys therefore keep working. The mouse path keeps its existing shape: a left click inside the region that the helper handles returns true, and everything else goes to `super.method_25402`. A click on the region after sending now returns true instead of reaching the superclass. Nothing lives there, so nothing is lost. The server-side protocol does not change: the same `method_2900` call goes out with the same sync id and `buttonId`.

Drawing follows the flag. While unsent, the label keeps the current `0xFFFFFFFF` and the hover underline still shows. Once sent, the label turns `0xFFA0A0A0` and the underline is suppressed even under the cursor. Both colours become constants next to `BUTTON_Y` and `BUTTON_HEIGHT`. The class Javadoc mentions only clickButton. I extend it to say the button also fires on Enter and at most once per screen. The explanatory comment moves from `method_25402` to the helper, where the send now lives.

Here are two concrete cases. First, a player double-clicks the label before the close packet arrives. Today that produces two `method_2900(syncId, buttonId)` calls. With the change it produces one call and one click sound, and the second click returns true without sending. Second, a player presses numpad Enter with the grid filled. Today that key goes straight to the superclass and the deposit is not sent. With the change the helper sends the request, plays the sound and dims the label, and the key event reports handled.

A test should check these points. Two calls through the mouse path send exactly one button packet. Key 257 and key 335 each trigger it once. An unrelated key code still reaches the superclass. With a null interaction manager, the helper reports unhandled and leaves the flag unset, so a later press can still send.

@@ -1,26 +1,34 @@
 package velvavio.modrith.mcextremo3.client;
 
+import net.minecraft.class_1109;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_332;
+import net.minecraft.class_3417;
 import net.minecraft.class_465;
 
 /**
  * Deposit grid over the player's inventory, shared by the Nexo and the pozo. The slot positions
  * come from the screen handler, which leaves the area right of the 3x3 grid free for the button
- * region; that region sends the handler's deposit button through clickButton.
+ * region; that region sends the handler's deposit button through clickButton, on a left click or
+ * on Enter, at most once per screen.
  */
 abstract class McExtremoDepositScreen<T extends class_1703> extends class_465<T> {
     private static final int BUTTON_Y = 34;
     private static final int BUTTON_HEIGHT = 16;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int LABEL_COLOR = 0xFFFFFFFF;
+    private static final int SENT_LABEL_COLOR = 0xFFA0A0A0;
 
     private final class_2960 background;
     private final String label;
     private final int buttonX;
     private final int buttonWidth;
     private final int buttonId;
+    private boolean sent;
 
     McExtremoDepositScreen(T handler, class_1661 inventory, class_2561 title, class_2960 background, String label,
                            int buttonX, int buttonWidth, int buttonId) {
@@ -44,21 +52,45 @@
                 this.field_2792, this.field_2779, this.field_2792, this.field_2779);
         int x = this.field_2776 + this.buttonX;
         int y = this.field_2800 + BUTTON_Y;
-        context.method_27534(this.field_22793, class_2561.method_43470(this.label), x + this.buttonWidth / 2, y + BUTTON_HEIGHT / 2 - 4, 0xFFFFFFFF);
-        if (isOverButton(mouseX, mouseY)) {
+        context.method_27534(this.field_22793, class_2561.method_43470(this.label), x + this.buttonWidth / 2, y + BUTTON_HEIGHT / 2 - 4,
+                this.sent ? SENT_LABEL_COLOR : LABEL_COLOR);
+        if (!this.sent && isOverButton(mouseX, mouseY)) {
             context.method_25294(x, y + BUTTON_HEIGHT, x + this.buttonWidth, y + BUTTON_HEIGHT + 1, 0xFFFFF45C);
         }
     }
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // The server spends or stores the grid coins and closes the screen; the coins are never
-        // counted here.
-        if (button == 0 && isOverButton((int) mouseX, (int) mouseY) && this.field_22787 != null && this.field_22787.field_1761 != null) {
-            this.field_22787.field_1761.method_2900(this.field_2797.field_7763, this.buttonId);
+        if (button == 0 && isOverButton((int) mouseX, (int) mouseY) && pressButton()) {
             return true;
         }
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && pressButton()) {
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Sends the deposit button once. The server spends or stores the grid coins and closes the
+     * screen; the coins are never counted here, and later presses are swallowed while the close
+     * is on its way.
+     */
+    private boolean pressButton() {
+        if (this.sent) {
+            return true;
+        }
+        if (this.field_22787 == null || this.field_22787.field_1761 == null) {
+            return false;
+        }
+        this.field_22787.field_1761.method_2900(this.field_2797.field_7763, this.buttonId);
+        this.field_22787.method_1483().method_4873(class_1109.method_4758(class_3417.field_15015, 1.0F));
+        this.sent = true;
+        return true;
     }
 
     private boolean isOverButton(int mouseX, int mouseY) {
